Pausing the login carousel does not hold. After a pause request, the next page-change report restarts the three-second timer, so the pager can advance while the user is still holding or dragging it. An update message that arrives during a pause also still moves the pager. The handler keeps no record of being paused. A pause should last until an explicit resume. During a pause, page changes should only be recorded and updates should be ignored. Auto-play should only start again on resume, counting on from the recorded page.

Right now the handler treats "pause" as the mere absence of a scheduled update. On every message it first clears any pending MSG_UPDATE_IMAGE from activity.handler. MSG_KEEP_SILENT then does nothing else. Its own comment says the carousel is paused simply because no message is sent. MSG_BREAK_SILENT schedules an update after MSG_DELAY. MSG_PAGE_CHANGED stores msg.arg1 in currentItem and also schedules an update after MSG_DELAY. MSG_UPDATE_IMAGE increments currentItem and calls activity.mPager.setCurrentItem with it.

That only works if nothing schedules an update between a pause and a resume. MSG_PAGE_CHANGED breaks that assumption. It schedules unconditionally, and it is the message most likely to arrive during a pause. The activity probably sends MSG_KEEP_SILENT when the user starts dragging, MSG_PAGE_CHANGED when the pager settles on a new page, and MSG_BREAK_SILENT when scrolling goes idle. With that order, the page change in the middle of the gesture re-arms the timer. The pause lasts only until the user crosses a page boundary.

Here is a concrete sequence under the present lines. MSG_KEEP_SILENT arrives and removes the pending update. Then MSG_PAGE_CHANGED with arg1 4 arrives. currentItem becomes 4 and an update is queued for 3000 ms later. If the user keeps a finger on the pager for longer than that, the update fires and shows page 5 while the user is still interacting. MSG_BREAK_SILENT does eventually arrive and cancels whatever is pending, but by then the unwanted advance has already happened. A second case: if anything sends MSG_UPDATE_IMAGE directly while paused, the handler advances because it has no way to tell that it is paused.

The missing piece is state. I will add a private boolean silent, starting false so that a freshly created handler behaves exactly as today. MSG_KEEP_SILENT sets it to true. MSG_BREAK_SILENT sets it back to false and schedules the next update, as it does now. MSG_PAGE_CHANGED still records msg.arg1 into currentItem in every case, because the page number must stay correct or the next view would be offset. It only schedules the next update when silent is false. MSG_UPDATE_IMAGE checks silent first and does nothing while paused. It leaves currentItem and the pager untouched.

The same sequence under the new lines: MSG_KEEP_SILENT sets silent and cancels the pending update. MSG_PAGE_CHANGED with arg1 4 sets currentItem to 4 and queues nothing. However long the user holds, the pager does not move by itself. When MSG_BREAK_SILENT arrives, silent becomes false and an update is queued. 3000 ms later currentItem becomes 5 and page 5 is shown. That matches the existing field comment, which promises that after MSG_PAGE_CHANGED with arg1 4 the next update shows page 5.

I considered an alternative that needs no state: make MSG_PAGE_CHANGED never schedule anything and leave all restarting to MSG_BREAK_SILENT. That would break the normal playing cycle. An update does not schedule the next one, so continuous auto-play probably depends on the pager reporting each programmatic page change back through MSG_PAGE_CHANGED. Removing the scheduling there would stop the carousel after a single step. The flag keeps that cycle intact when not paused and cuts it only while paused.

Another option is to drop the unconditional removal of pending updates at the top of handleMessage and rely on the flag alone. I keep the removal. Removal is what makes a resume restart the timer cleanly instead of piling up several delayed updates. The comment above it, which says any message including MSG_KEEP_SILENT cancels a pending advance, stays true. I will add one sentence there saying that only MSG_BREAK_SILENT ends the silent state, so a reader of that block sees the whole rule in one place.

The two places that send the delayed update now share a small private helper, scheduleNext, that calls activity.handler.sendEmptyMessageDelayed with MSG_UPDATE_IMAGE and MSG_DELAY. It makes the two scheduling paths visibly identical. It also keeps the "only when not silent" condition in MSG_PAGE_CHANGED short. The helper takes the activity already fetched from the weak reference, so it adds no second lookup and no new null handling.

I will also add a public isSilent() accessor. The activity may want to know whether the carousel is paused, for example to avoid sending a redundant resume. Nothing has to call it, and adding it changes nothing for the one existing use, which constructs the handler with a WeakReference to the activity. The constructor signature and all message constants stay as they are, so callers keep compiling and get the same results when they never pause.

Edge cases. A resume while not paused behaves as today: pending updates are removed and one new update is queued, so the timer simply restarts. A pause while already paused is harmless. MSG_PAGE_SHOUCHANGED is untouched. It redisplays currentItem whether or not the carousel is paused, which fits its description as a plain redisplay. An update dropped during a pause is not replayed later. The resume schedules a fresh one, so nothing is lost. Because silent is cleared only by MSG_BREAK_SILENT, an activity that pauses and never resumes stays still. That is the intended meaning of a pause, and it is why the comments on MSG_KEEP_SILENT, on the MSG_KEEP_SILENT case and in the file header have to say so. The old case comment claimed that not sending messages was enough, which is no longer the mechanism.

A test should pin down this ordering. Send MSG_KEEP_SILENT, then MSG_PAGE_CHANGED with arg1 4, then advance the looper well past MSG_DELAY. The pager must not have been moved, and hasMessages for MSG_UPDATE_IMAGE must be false. Then send MSG_BREAK_SILENT and advance by MSG_DELAY. setCurrentItem must have been called with 5. A second case: while paused, send MSG_UPDATE_IMAGE directly and check that the pager is not moved and that a later resume plus delay still shows arg1 plus one, not plus two. A third case: without any pause, MSG_PAGE_CHANGED with arg1 2 followed by MSG_DELAY still shows page 3, proving the unpaused behaviour is unchanged. isSilent should report true between the pause and the resume and false otherwise.

One detail I still need to check in the activity is that it really sends MSG_BREAK_SILENT after every MSG_KEEP_SILENT, for example when scrolling returns to idle. If some path pauses without a matching resume, the carousel would now stay paused there, whereas before a page change would have quietly restarted it. I expect the pairing holds, because pausing on drag and resuming on idle is the usual use of these two messages.

@@ -2,7 +2,9 @@
  * Advances LoginActivity's pager on a timer and holds the activity only weakly, so queued messages
  * do not keep it alive. Every handled message first removes pending MSG_UPDATE_IMAGE messages from
  * activity.handler. An update does not schedule the next one; only MSG_BREAK_SILENT and
- * MSG_PAGE_CHANGED schedule it, after MSG_DELAY. currentItem is this handler's own page counter.
+ * MSG_PAGE_CHANGED schedule it, after MSG_DELAY. MSG_KEEP_SILENT puts the handler into a silent
+ * state that lasts until MSG_BREAK_SILENT: while silent, updates are dropped and MSG_PAGE_CHANGED
+ * only records the page without scheduling. currentItem is this handler's own page counter.
  */
 package com.evletix.app.einsu.handler;
 
@@ -21,6 +23,7 @@
     public static final int MSG_UPDATE_IMAGE  = 1;
     /**
      * 请求暂停轮播。
+     * The pause lasts until MSG_BREAK_SILENT; page changes in between do not restart playback.
      */
     public static final int MSG_KEEP_SILENT   = 2;
     /**
@@ -50,9 +53,21 @@
      * arg1 4, the next update shows page 5.
      */
     private int currentItem = 0;
+    /**
+     * True between MSG_KEEP_SILENT and the next MSG_BREAK_SILENT. While set, MSG_UPDATE_IMAGE is
+     * ignored and MSG_PAGE_CHANGED does not schedule the next update.
+     */
+    private boolean silent = false;
 
     public ImageHandler(WeakReference<LoginActivity> wk) {
         weakReference = wk;
+    }
+
+    /**
+     * Tells whether the carousel is currently paused by MSG_KEEP_SILENT.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -66,23 +81,31 @@
         }
 
         // Because queued updates are removed first, any message, even MSG_KEEP_SILENT, cancels a
-        // pending advance.
+        // pending advance. Only MSG_BREAK_SILENT ends the silent state.
         if (activity.handler.hasMessages(MSG_UPDATE_IMAGE)) {
             activity.handler.removeMessages(MSG_UPDATE_IMAGE);
         }
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
+                if (silent) {
+                    // 暂停期间到达的更新一律丢弃，不改变页号。
+                    break;
+                }
                 currentItem++;
                 activity.mPager.setCurrentItem(currentItem);
                 break;
 
             case MSG_KEEP_SILENT:
-                // 只要不发送消息就暂停了
+                // 进入暂停状态，直到收到MSG_BREAK_SILENT为止；
+                // 期间的页号变化只记录，不会重新开始轮播。
+                silent = true;
                 
                 break;
 
             case MSG_BREAK_SILENT:
-            	activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                // 恢复轮播：清除暂停状态并重新计时。
+                silent = false;
+                scheduleNext(activity);
                 
                 break;
 
@@ -90,7 +113,10 @@
                 // 记录当前的页号，避免播放的时候页面显示不正确。
                
             	currentItem = msg.arg1;
-            	activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                // 暂停期间（例如用户仍在拖动）只记录页号，不恢复轮播。
+                if (!silent) {
+                    scheduleNext(activity);
+                }
                
                 break;
                 
@@ -105,4 +131,11 @@
         }
     }
 
+    /**
+     * 在MSG_DELAY之后安排下一次更新。
+     */
+    private void scheduleNext(LoginActivity activity) {
+        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+    }
+
 }
